A caller that starts GCM device registration has no way to learn how it ended. The task returns nothing useful: a failed registration is only written to the log, and a successful one only lands in shared preferences. A screen or service that wants to react cannot do so cleanly. It might want to retry later, show a message, or go on with push setup once a registration id exists. Callers should be able to optionally receive the outcome on the UI thread. That means the registration id on success, or a failure notice. Existing callers must keep working unchanged.

Today `register()` runs in `doInBackground`. It asks `GoogleCloudMessaging` for a registration id, starts an `HttpTask` that posts the id with the device language, and saves the id under `gcm_reg_id`. When `gcm.register` throws `IOException`, the catch block logs the sender id and prints the stack trace. Either way the method ends with `return null`, and the comment above that line says so plainly: the task's result carries no status. The method is even declared to return `Void`, so it has nothing it could return. Since `onPostExecute` is not overridden either, the outcome never reaches the thread that started the task.

The one caller I know of builds the task as `new GcmRegisterTask(context, "YOUR_GCM_SENDER_ID")` and relies on `gcm_reg_id` being present next time. It probably just executes and forgets. Code that wants to react would have to poll preferences or guess, and it could never tell "not finished yet" apart from "failed".

I plan to give the task an optional listener, passed through a second constructor. The listener has two methods. `onRegistered(String regId)` fires after a successful registration. `onRegisterFailed(String senderId)` fires when none was obtained. The existing two-argument constructor stays and delegates with a null listener, so the current caller compiles and behaves exactly as before. The listener interface is nested in the task, because it only makes sense together with it.

To carry the outcome, `register()` changes its return type from `Void` to `String`. It returns `regId` at the end of the try block, after the post has been started and the id saved. The fall-through `return null` after the catch becomes the failure path, and I rewrite its comment to say that, because the old comment would become false. `doInBackground` already returns whatever `register()` gives as an `Object`, so it needs no change. A new `onPostExecute` does nothing when there is no listener. Otherwise it calls `onRegistered` when the result is a `String` and `onRegisterFailed` when it is not. Running in `onPostExecute` means listeners are called on the UI thread, which is what a UI caller needs. The header comment gets one sentence about the optional listener.

I considered making the callback depend on the HTTP post succeeding. The code does not support that: `serviceRunner.execute` is fire-and-forget with a null first argument, and the in-method comment notes that the id is saved whether or not the post succeeds. Reporting the post result would mean reaching into `HttpTask`, which is beyond what this task owns. So `onRegistered` means "GCM handed out an id and it was saved locally", not "the server accepted it". That comment stays true as it is. I also chose not to retry or to change the `AsyncTask` generics, since callers may rely on `execute()` taking `Object` parameters.

Some edge cases follow. If `gcm.register` returned null instead of throwing, the try block would still save a null under `gcm_reg_id` and then return null. The listener would then hear `onRegisterFailed`, which seems the honest report, since no usable id exists. The storing behaviour itself is unchanged. If the task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so the listener hears nothing. That matches how cancellation is usually treated, and I leave it alone. Only `IOException` is caught, exactly as before. A runtime exception would still crash the background thread, and no callback would fire.

Here are two examples. Say sender id "123" and `gcm.register` returns "abc". Today the id "abc" is posted, stored under `gcm_reg_id`, and the task's result is null. With the change, the posting and storing are identical, `register()` returns "abc", and a listener receives `onRegistered("abc")` on the UI thread. Now say `gcm.register` throws `IOException`. Today the message "failed to register gcm, senderId is : 123" is logged, nothing is posted or stored, and the result is null. With the change, the same log line appears, nothing is posted or stored, the result is still null, and a listener receives `onRegisterFailed("123")`.

A test should pin down a few things. With the two-argument constructor, finishing the task with any result must not throw, which guards the existing caller. With a listener, a `String` result must lead to exactly one `onRegistered` call with that value and no failure call. A null result must lead to exactly one `onRegisterFailed` call carrying the constructor's sender id. These can be driven by calling `onPostExecute` directly, without touching GCM. On a device test, both the preference value and the callback value should equal the id GCM returned.

@@ -3,6 +3,7 @@
  * registration id for the sender, posts it with the device language through an HttpTask to the
  * push_register_url setting, and stores the id in shared preferences under gcm_reg_id. If
  * registration throws IOException, the failure is logged and nothing is posted or stored.
+ * An optional listener is told on the UI thread whether a registration id was obtained.
  */
 package com.zendanex.flipfont.push;
 
@@ -25,13 +26,28 @@
 public class GcmRegisterTask extends AsyncTask<Object, Object, Object> {
 	private static final String logTag = GcmRegisterTask.class.getSimpleName();
 
+	/**
+	 * Receives the outcome of a registration attempt on the UI thread.
+	 */
+	public interface OnRegisterListener {
+		void onRegistered(String regId);
+
+		void onRegisterFailed(String senderId);
+	}
+
 	public GcmRegisterTask(final Context context, String senderId) {
+		this(context, senderId, null);
+	}
+
+	public GcmRegisterTask(final Context context, String senderId, OnRegisterListener listener) {
 		super();
 		this.context = context;
 		this.senderId = senderId;
+		this.listener = listener;
 	}
 	private Context context;
 	private String senderId;
+	private OnRegisterListener listener;
 
 	@Override
 	protected void onPreExecute() {
@@ -39,7 +55,7 @@
 		LogUtil.debug(logTag, "start register gcm, senderId is : ", senderId);
 	}
 
-	private Void register() {
+	private String register() {
 		try {
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 			// register performs blocking network work, which is why this runs in doInBackground.
@@ -60,11 +76,12 @@
 			PreferenceSaver.save(context, kvMap);
 			
 			LogUtil.debug(logTag, "save GCM regId:", regId, " & language is: ", NetworkUtil.getLanguage(context));
+			return regId;
 		} catch (IOException ex) {
 			LogUtil.debug(logTag, "failed to register gcm, senderId is : ", senderId);
 			ex.printStackTrace();
 		}
-		// Returns null on both success and failure, so the task's result carries no status.
+		// Reached only when registration failed; null tells onPostExecute to report the failure.
 		return null;
 	}
 
@@ -72,4 +89,17 @@
 	protected Object doInBackground(Object... arg0) {
 		return register();
 	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		super.onPostExecute(result);
+		if (listener == null) {
+			return;
+		}
+		if (result instanceof String) {
+			listener.onRegistered((String) result);
+		} else {
+			listener.onRegisterFailed(senderId);
+		}
+	}
 }
